The boss stands completely frozen whenever it is not walking. The animation method receives the entity's age in ticks but never uses it, so at a standstill every limb stays locked in its constructor pose, and beside vanilla mobs the model looks like a statue. I would like a slow, subtle idle sway of the two arms that runs all the time, whether the boss is walking or not. The walk swing, head tracking, legs and body must behave as they do today, and the sway must stay small enough not to disturb the silhouette.

Right now func_225597_a_ sets six angles each frame. The head gets yaw and pitch from netHeadYaw and headPitch. The two legs get an X swing from cos(limbSwing) scaled by limbSwingAmount. The two arms get an X swing at the 0.6662 rate, scaled the same way. The ageInTicks parameter goes unused. When the boss stops walking, limbSwingAmount falls to 0, and every root angle set here becomes exactly 0, apart from the head following its target. The arm roots' Z angle, field_78808_h, is never written at all, so it keeps its default of 0 for the life of the model.

The cause of the lifeless look is that the only time-driven input ignores the clock. The fix is to derive a small periodic motion from ageInTicks and apply it to the arm roots. The arm roots suit this because they carry no boxes of their own. Every arm piece hangs off the cube_r17 to cube_r30 children, so one angle on the root moves the whole arm rigidly about its pivot.

I could have given the body root a breathing tilt instead. The body, though, is a large hierarchy with its pivot at 0, -39.5, 8.25, and tilting it would shift every torso panel away from the legs and arms, which are separate roots. The doc on func_225597_a_ also promises that the body keeps its constructor angles. Arm sway is less risky and reads clearly as idle motion.

The sway has two parts. The first is a Z roll of cos(ageInTicks * 0.09) * 0.05 + 0.05, applied positively to rightarm and negatively to leftarm so the arms mirror each other. The +0.05 offset keeps the roll between 0 and 0.1 radians, so an arm tilts to one side of its rest pose and back, and never crosses through it. The second is an X bob of cos(ageInTicks * 0.067) * 0.05, added to the right arm's walk swing and subtracted from the left's, so the arms drift in opposite directions. I keep the rates and amounts as private static final constants on Modelyhebt, so the motion can be tuned in one place without touching the formula.

The main edge case is accumulation. I assign the Z roll directly instead of adding to it, because nothing else writes field_78808_h, and += would grow the angle without bound across frames. The X bob can safely use += and -=, because the lines just before it have already assigned a fresh walk value to field_78795_f on the same frame. While walking, the bob stays at most 0.05 radians on top of a swing of up to 1 radian, so the walk still dominates. ageInTicks only grows, and cos handles large arguments without trouble. Head and leg assignments are left alone, and the body is still never written.

Two examples make the change concrete. Standing still at ageInTicks 0, the arms today get rightarm X 0 and leftarm X 0, with both Z at 0. With the sway, rightarm has X 0.05 and Z 0.1, and leftarm has X -0.05 and Z -0.1. At ageInTicks of about 34.9, which is pi / 0.09, the roll term is cos(pi) = -1, so both Z angles return to 0. Walking with limbSwing 0 and limbSwingAmount 1 at ageInTicks 0, rightarm X goes from -1 today to -0.95, and leftarm X goes from 1 to 0.95.

Some comments now need mending. The class header says func_225597_a_ drives the arms from the walk cycle and look direction, and it should now mention the idle sway. The doc on func_225597_a_ should say it uses the age in ticks and now writes the arms' Z roll. The inline comment claiming rightarm gets exactly -1 and leftarm 1 has to say those are the values before the sway is added. The setRotationAngle doc talks only about children, so it stays true.

A test should pin down a few things. With limbSwingAmount 0, the arm X angles should equal ±cos(ageInTicks * 0.067) * 0.05. The arm Z angles should be exact negatives of each other and stay within 0 to 0.1 in magnitude. Calling func_225597_a_ twice with the same arguments should give identical angles, which shows nothing accumulates. The head and leg angles should match today's values for any input.

@@ -2,7 +2,8 @@
  * Client-side rendering for the boss entity. A model registry handler registers a MobRenderer for
  * BossancientruinEntity.entity that pairs the Modelyhebt model with one fixed texture. The model
  * builds its whole tree of boxes once, in its constructor. Each frame, func_225597_a_ sets the
- * angles of the head, arm and leg roots from the walk cycle and look direction, and func_225598_a_
+ * angles of the head, arm and leg roots from the walk cycle and look direction, adds a slow idle
+ * sway to the arm roots from the entity's age in ticks, and func_225598_a_
  * then draws the six root parts, which carry their rotated children with them. The static
  * addBoxHelper overloads are the constructor's only way of adding boxes.
  */
@@ -100,6 +101,15 @@
 		private final ModelRenderer cube_r34;
 		private final ModelRenderer cube_r35;
 
+		/**
+		 * Idle sway of the arm roots, driven by ageInTicks so the boss never stands fully rigid.
+		 * Rates are radians per tick, amounts are radians.
+		 */
+		private static final float IDLE_ROLL_RATE = 0.09F;
+		private static final float IDLE_ROLL_AMOUNT = 0.05F;
+		private static final float IDLE_PITCH_RATE = 0.067F;
+		private static final float IDLE_PITCH_AMOUNT = 0.05F;
+
 		public Modelyhebt() {
 			// The texture size must match the image, because box UV offsets such as 124,0 for
 			// cube_r3 are read against these 256 by 256 bounds.
@@ -406,8 +416,9 @@
 		}
 
 		/**
-		 * Called before rendering with the walk and look values, it overwrites only the root
-		 * angles listed here. The body and every child keep the angles set in the constructor.
+		 * Called before rendering with the walk and look values and the entity's age in ticks, it
+		 * overwrites only the root angles listed here, including the arms' Z roll used for the idle
+		 * sway. The body and every child keep the angles set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -422,11 +433,22 @@
 			// still, both are 0.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1.0f * limbSwingAmount;
 			// The arms use the slower 0.6662 rate, and the pi offset inverts the right arm against
-			// the left. At limbSwing 0 and amount 1, rightarm gets cos(pi) = -1 and leftarm gets
-			// 1, so each arm moves with the leg on its own side.
+			// the left. At limbSwing 0 and amount 1, the walk swing gives rightarm cos(pi) = -1 and
+			// leftarm 1, before the idle sway below is added, so each arm moves with the leg on its
+			// own side.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1.0f * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// Idle sway, applied whether walking or not. The roll is assigned and the bob is added
+			// to the X angles just assigned above, so nothing accumulates across frames. The roll
+			// stays between 0 and twice IDLE_ROLL_AMOUNT, mirrored between the arms, so they tilt
+			// away from their rest pose and back; the bob moves the two arms in opposite directions.
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_RATE) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT;
+			float idlePitch = MathHelper.func_76134_b(ageInTicks * IDLE_PITCH_RATE) * IDLE_PITCH_AMOUNT;
+			this.rightarm.field_78808_h = idleRoll;
+			this.leftarm.field_78808_h = -idleRoll;
+			this.rightarm.field_78795_f += idlePitch;
+			this.leftarm.field_78795_f -= idlePitch;
 		}
 	}
 
